The workout tests run the 5-minute and 7.5-minute lengths all the way through, but the 10-minute length is only checked for its first step's countdown. Nothing shows that a 10-minute step hands over to the next exercise at the right tick, that ten such steps finish the workout and store the right day total, or that leaving a 10-minute step halfway and coming back carries on from the stored counter. The longest length should get the same end-to-end coverage as the others, and the timing notes at the top should describe it too.

The header comment sets out the tick layout every test depends on: six prompt ticks, then one tick per counted second (30, 45 or 60 for 5, 7.5 or 10 minutes), then one tick that moves on. It works out the step length for 5 minutes (37 ticks) and 7.5 minutes (52 ticks) and stops there. The tests follow the same pattern. fullWorkoutOneRunsStepsOneToTenAndCompletes runs a 5-minute workout to the finished layout and checks 300 saved seconds. workoutTwoWithoutInstructionsShowsTitleAndMuscleStrings does the same at 7.5 minutes and checks 450. The only 10-minute coverage is one pass of the loop in eachLengthRunsItsPromptThenCountsItsSeconds. That pass checks the countdown from 60 to 1 and the move to step 2, and then leaves the workout.

That leaves a real gap. A 10-minute step is 6 + 60 + 1 = 67 ticks. If the step-to-step handover, the end of the workout or the seconds credited to the day went wrong only for the 60-second length, no test would catch it. The save-and-resume path has the same gap. leavingSavesTheStepAndComingBackResumesItThenTheFinishedScreen runs only at the default length, so the counter it stores and reads back never starts higher than 30.

I want two new tests. The first mirrors the 5-minute full run. After startWorkout with lengthRadio10 and workoutRadio1, tick 66 is the last counted tick of step 1, so progress is still "1/10" and the counter shows "1". Tick 67 moves to "2/10", "Right Oblique Crunch", with the status back at "Ready", which is what the length loop already expects right after a move. Then 67 * 9 - 1 more ticks bring the total to 669. Step 10 should still be running with the finished layout hidden, and tick 670 should show it. The saved day total should then be 10 * 60 = 600. At the 5-minute length the same arithmetic gives 370 ticks and 300 seconds, which is exactly what the existing full run asserts, so the new test rests on the same rule rather than a new guess.

The second test covers leaving mid-count at 10 minutes. I follow the existing leave-and-return test closely: launch home, mark the disclaimer as shown, pick lengthRadio10, start, and build the activity from the intent through an ActivityController so it can be paused and stopped. Twelve ticks on step 1 put the counter at 55, because tick 7 shows 60. Ticks 7 through 12 are six counted seconds. After pause and stop, the stored values should be sequenceintkey 1, counterintkey 55 and secondsOfWorkoutCompletedKey 6. A fresh instance from the same intent should open on "1/10" and "Crunch". One tick should show "54" with no prompt, the same way the existing test goes from 25 to 24. I also check the rest of the resumed step. From 54, another 53 ticks reach 1 and one more moves on, so 54 further ticks land on "2/10". That proves the resumed counter really drives the rest of the step and not only the first tick after resuming.

I considered folding the full run into the length loop, so that all three lengths finish inside eachLengthRunsItsPromptThenCountsItsSeconds. That loop starts three workouts in one test, though, and savedDaySecondsKey is a running day total. Whether it holds earlier passes' seconds depends on what startWorkout resets, which I would have to check first. A separate test starts from the same fresh state as the existing 5-minute full run, so an exact 600 is safe to assert.

I use step 1 rather than a repeated step 2 for the resume case. It keeps the stored sequence and seconds free of any Repeat handling, and it adds the case where the stored step is the first one. The existing test already covers a later step.

The only other place that needs to change is the header comment. It should name 67 ticks alongside 37 and 52, since the new tests lean on that figure and the comment claims to describe the timing for all lengths. Nothing else changes: no existing assertion is loosened, and the helpers come from AppDriver or are already used in this file the same way.

@@ -4,7 +4,8 @@
  * sounds and animations in order, so its last entry is the latest. The timing rests on one step
  * layout: six prompt ticks (Ready, Ready, Set, Set, Go!, Go!), then one tick per counted second
  * (30, 45 or 60 for 5, 7.5 or 10 min), then one tick that moves on. A 5-minute step therefore
- * takes 37 ticks and a 7.5-minute step 52. The later tests cover what completion does: calories,
+ * takes 37 ticks, a 7.5-minute step 52 and a 10-minute step 67. The later tests cover what
+ * completion does: calories,
  * counts, ads, sounds, the rate prompt, reminders and the finished screen's buttons.
  */
 package com.pelbetor.dailyabworkoutfree1;
@@ -114,6 +115,28 @@
         tick(workout, 52 * 9);
         assertTrue(shown(workout, R.id.relativeLayoutFinished));
         assertEquals(450, prefs().getInt("savedDaySecondsKey", 0));
+    }
+
+    @Test
+    public void fullTenMinuteWorkoutTakesSixtySevenTicksPerStep() throws Exception {
+        Exercise_Activity workout = startWorkout(R.id.lengthRadio10, R.id.workoutRadio1);
+        // A 10-minute step is six prompt ticks, 60 counted ticks and one tick that moves on, so
+        // tick 66 still shows 1 on step 1 and tick 67 starts step 2 at Ready.
+        tick(workout, 66);
+        assertEquals("1/10", text(workout, R.id.txt_progress));
+        assertEquals("1", text(workout, R.id.txt_counter));
+        tick(workout, 1);
+        assertEquals("2/10", text(workout, R.id.txt_progress));
+        assertEquals("Right Oblique Crunch", text(workout, R.id.txt_exercise_name));
+        assertEquals("Ready", text(workout, R.id.txt_status));
+        // A full run is 67 * 10 = 670 ticks, and the 600 saved seconds are ten counted 60-second
+        // stretches.
+        tick(workout, 67 * 9 - 1);
+        assertEquals("10/10", text(workout, R.id.txt_progress));
+        assertFalse(shown(workout, R.id.relativeLayoutFinished));
+        tick(workout, 1);
+        assertTrue(shown(workout, R.id.relativeLayoutFinished));
+        assertEquals(600, prefs().getInt("savedDaySecondsKey", 0));
     }
 
     @Test
@@ -282,6 +305,37 @@
     }
 
     @Test
+    public void leavingATenMinuteStepMidCountResumesItsCounter() throws Exception {
+        Home_Activity home = launchHome().get();
+        prefs().edit().putBoolean("disclaimerWasShownKey", true).commit();
+        click(home, R.id.lengthRadio10);
+        click(home, R.id.startButton);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ActivityController<Exercise_Activity> controller = Robolectric.buildActivity(Exercise_Activity.class, intent).setup();
+        surfaceCreated(controller.get());
+        // Twelve ticks on step 1 show 55, since tick 7 shows 60, and six seconds (ticks 7 to 12)
+        // are done.
+        tick(controller.get(), 12);
+        assertEquals("55", text(controller.get(), R.id.txt_counter));
+        controller.pause().stop();
+        idle();
+        assertEquals(1, prefs().getInt("sequenceintkey", 0));
+        assertEquals(55, prefs().getInt("counterintkey", 0));
+        assertEquals(6, prefs().getInt("secondsOfWorkoutCompletedKey", 0));
+
+        // A new activity from the same intent resumes step 1 and counts on from 55 to 54 with no
+        // prompt; 53 more ticks reach 1 and one more moves on, so 54 ticks land on step 2.
+        Exercise_Activity back = Robolectric.buildActivity(Exercise_Activity.class, intent).setup().get();
+        surfaceCreated(back);
+        assertEquals("1/10", text(back, R.id.txt_progress));
+        assertEquals("Crunch", text(back, R.id.txt_exercise_name));
+        tick(back, 1);
+        assertEquals("54", text(back, R.id.txt_counter));
+        tick(back, 54);
+        assertEquals("2/10", text(back, R.id.txt_progress));
+    }
+
+    @Test
     public void completionCountsShowsCaloriesTheAdAndTheCompletionSound() throws Exception {
         Home_Activity home = launchHome().get();
         // The weight is 150 lb with two earlier completions, and previousappversionkey 11 keeps
